The vehicle team tests only ever put one added driver in a team. A vehicle sent to the wrong member, or to every member, would therefore go unnoticed as long as that single driver receives it. Please cover a team with two added drivers. When the captain assigns a vehicle from one driver's row, the assign screen should show that driver, he alone of the two should end up with the vehicle, and the other should have none. The existing scenarios must keep checking everything they check today, and the set-up for drivers should not be repeated yet again.

Both present tests build exactly one added driver. Each registers a user, saves the same base info with plate 京B54321, and fetches his driver info. At the end each reads the member list and looks at index 1 only, the entry after the captain. That proves the vehicle reaches the added driver, but with one candidate it cannot prove the choice of row matters.

Consider a fault where the team screen ignores the tapped row and always passes the first added driver to the assign screen. In the select-all test the tap is on row 1 and the entry read back is index 1, so the fault gives the right answer. The same goes for a fault on the server side that writes the vehicle to every added member: index 1 still holds one vehicle, and nobody looks further. Adding another check on index 1 would not help, because the fixture itself is too small.

So I want a team of three: the captain and two drivers with different names and plates. The names matter because the assign screen shows 当前司机 followed by the driver's name. If both drivers shared a name, waiting for that text would say nothing about which one was opened. With the second one called 司机乙, waiting for 当前司机：司机乙 pins the screen before anything is assigned, so a wrong row fails there and not only in the final data.

The new case builds the team through the same create and add requests that the tests already use, because creating a team by hand is not what it is about. The assignment itself goes through the screens, since the link between a row and a driver is the thing at stake. I aim at the driver added second. In the usual order he is in row 2, a position no present scenario taps, and code that always takes the first added driver would fail.

The order of the two drivers needs care. The present lines establish only that the captain comes first. I would rather not make this test depend on whether the server lists later additions last or first, so it reads the list and compares the phone at index 1 with the second driver's phone. If they match, the row is 1; if not, it is 2. The other driver is then at 3 minus that row. This assumes the screen shows members in the order of the list, which the existing tests already take for granted by tapping row 1 and reading index 1.

In the usual order the list is captain, first driver, second driver. The phone at index 1 is the first driver's, the row becomes 2, and the vehicle must be in entry 2 while entry 1 has none. Should the server list the newest first, the row becomes 1 and the entries swap roles. With the present fixture there is only index 1, so the wrong-row fault passes; with the new one it opens the assign screen for the wrong name and the wait for 司机乙 never succeeds.

The second driver's entry must hold exactly one vehicle id, the one from the captain's record. For the other driver I have to decide what "none" looks like. No present check reads vehicleExists for a member without a vehicle, so I do not know whether the field is absent, null or an empty array. All three mean the same to the captain, so the test counts each as zero and fails only when there really is an id. That needs JsonElement, because JsonObject.get hands back a general element.

A third and fourth copy of the driver set-up would be tiresome to read, so it moves into one helper that takes a name and a plate. The comment explaining that such a driver has only entered his base info moves with it, and the requests stay the same, in the same order. Reading the member list is also duplicated and would now be needed three times more, so it gets a helper as well. I leave the lookup of the captain's vehicle id where it is: it is a single line, and having it beside the assertion makes the expected value easy to follow.

The existing checks keep their strength. The first scenario still compares the phone and the vehicle id at index 1, and the select-all scenario still expects exactly one vehicle, the certified one. Both still use the driver named 钱七 with plate 京B54321, so the texts they wait for continue to fit. What remains to be confirmed by running it is the count text 车队人数：3, which I infer from the same text reading 2 for a captain and one driver.

@@ -14,6 +14,7 @@
 import com.branelix.driver_grab.GrabJobsTest;
 import com.branelix.ekm.AppUser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,10 +27,7 @@
 
     @Test
     public void captainCreatesATeamAddsADriverAndAssignsHimAVehicle() throws Exception {
-        AppUser member = AppUser.registered();
-        // A driver who has only entered his base info (and opened the driver's home, which fetches his driver info).
-        member.api("POST", "api/user/driver-info/base/save", "{\"name\":\"钱七\",\"plateNumber\":\"京B54321\"}");
-        member.api("GET", "api/user/driver-info/get-by-tbUserId", null);
+        AppUser member = registeredDriver("钱七", "京B54321");
         AppUser captain = GrabJobsTest.driver();
         captain.tap("我的").tap("我的车队").awaitScreen(MyVehicleTeamActivity.class).awaitText("创建车队").tap("创建车队");
         captain.type("etNickname", "飞驰车队");
@@ -46,9 +44,7 @@
                 .awaitText("当前司机：钱七").awaitText("京A12345").row("recyclerView", 0).tapId("tvAssign").awaitScreen(MyVehicleTeamActivity.class);
         assertEquals("分配成功", AppUser.toastText());
 
-        JsonArray members = captain.api("GET", "api/user/car-team/member/query-page", null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("pageList");
-        JsonObject added = members.get(1).getAsJsonObject(); // after the captain
+        JsonObject added = teamMembers(captain).get(1).getAsJsonObject(); // after the captain
         assertEquals(member.phone, added.get("phone").getAsString());
         String vehicleId = captain.record().records.get("vehicles").getAsJsonArray().get(0).getAsJsonObject().get("vehicleId").getAsString();
         assertEquals(vehicleId, added.getAsJsonArray("vehicleExists").get(0).getAsString());
@@ -57,9 +53,7 @@
     /** Select-all ticks only the vehicles a row can tick: a rejected vehicle of the captain's is not assigned. */
     @Test
     public void selectAllAssignsOnlyCertifiedVehicles() throws Exception {
-        AppUser member = AppUser.registered();
-        member.api("POST", "api/user/driver-info/base/save", "{\"name\":\"钱七\",\"plateNumber\":\"京B54321\"}");
-        member.api("GET", "api/user/driver-info/get-by-tbUserId", null);
+        AppUser member = registeredDriver("钱七", "京B54321");
         AppUser captain = GrabJobsTest.driver();
         // A second vehicle sent without its licence's back page: rejected (审核不通过).
         captain.apiForm("POST", "api/user/vehicle-info/add-new", "plateNumber=京A67890", "plateColor=2", "vehicleType=H02",
@@ -71,10 +65,49 @@
                 .row("recyclerView", 1, "tv_assign").awaitScreen(VehicleAssignActivity.class).awaitText("当前司机：钱七");
         captain.waitFor(() -> captain.rows("recyclerView") == 2).tapId("cbAll").tapId("tvAssign").awaitScreen(MyVehicleTeamActivity.class);
 
-        JsonObject added = captain.api("GET", "api/user/car-team/member/query-page", null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("pageList").get(1).getAsJsonObject();
+        JsonObject added = teamMembers(captain).get(1).getAsJsonObject(); // after the captain
         String certified = captain.record().records.get("vehicles").getAsJsonArray().get(0).getAsJsonObject().get("vehicleId").getAsString();
         assertEquals(1, added.getAsJsonArray("vehicleExists").size());
         assertEquals(certified, added.getAsJsonArray("vehicleExists").get(0).getAsString());
     }
+
+    /** With two drivers in the team, the vehicle goes to the one whose row is tapped; the other gets none. */
+    @Test
+    public void assigningToOneDriverLeavesTheOtherWithoutAVehicle() throws Exception {
+        AppUser first = registeredDriver("钱七", "京B54321");
+        AppUser second = registeredDriver("司机乙", "京B98765");
+        AppUser captain = GrabJobsTest.driver();
+        captain.api("POST", "api/user/car-team/create", "{\"teamName\":\"飞驰车队\"}");
+        captain.api("POST", "api/user/car-team/member/add", "{\"driverUserId\":\"" + first.record().userId + "\"}");
+        captain.api("POST", "api/user/car-team/member/add", "{\"driverUserId\":\"" + second.record().userId + "\"}");
+        // The captain is in row 0; the two drivers follow, in whichever order the server lists them.
+        int row = teamMembers(captain).get(1).getAsJsonObject().get("phone").getAsString().equals(second.phone) ? 1 : 2;
+
+        captain.tap("我的").tap("我的车队").awaitScreen(MyVehicleTeamActivity.class).awaitText("车队人数：3")
+                .row("recyclerView", row, "tv_assign").awaitScreen(VehicleAssignActivity.class).awaitText("当前司机：司机乙")
+                .awaitText("京A12345").row("recyclerView", 0).tapId("tvAssign").awaitScreen(MyVehicleTeamActivity.class);
+
+        JsonObject chosen = teamMembers(captain).get(row).getAsJsonObject();
+        String vehicleId = captain.record().records.get("vehicles").getAsJsonArray().get(0).getAsJsonObject().get("vehicleId").getAsString();
+        assertEquals(second.phone, chosen.get("phone").getAsString());
+        assertEquals(1, chosen.getAsJsonArray("vehicleExists").size());
+        assertEquals(vehicleId, chosen.getAsJsonArray("vehicleExists").get(0).getAsString());
+        // No vehicle: the field may be absent, null or empty.
+        JsonElement others = teamMembers(captain).get(3 - row).getAsJsonObject().get("vehicleExists");
+        assertEquals(0, others == null || others.isJsonNull() ? 0 : others.getAsJsonArray().size());
+    }
+
+    /** A driver who has only entered his base info (and opened the driver's home, which fetches his driver info). */
+    private static AppUser registeredDriver(String name, String plate) throws Exception {
+        AppUser driver = AppUser.registered();
+        driver.api("POST", "api/user/driver-info/base/save", "{\"name\":\"" + name + "\",\"plateNumber\":\"" + plate + "\"}");
+        driver.api("GET", "api/user/driver-info/get-by-tbUserId", null);
+        return driver;
+    }
+
+    /** The members of the captain's team as the server lists them, the captain first. */
+    private static JsonArray teamMembers(AppUser captain) throws Exception {
+        return captain.api("GET", "api/user/car-team/member/query-page", null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("pageList");
+    }
 }
